When the user switches tabs on the home screen while a bottom goods load is still running, its answer still reaches refreshHome, which is handed only the entity and not the tab it was asked for. Goods from the old tab can then land in the new one. Give the screen a cancelBottomDetails call on the presenter that abandons those loads. Screens that never call it must see no difference.

HomeBottomDetailsPresenter hands the model an anonymous observer, and the only thing it does with the subscription is pass it to addSetList. That presumably lets the base class release everything together when the screen goes away, but it gives the screen no way to stop just these loads. The home fragment calls this method with the chosen tab's value as storeId and that tab's page index, so an answer belongs to one tab. The callback, however, is refreshHome(o), and the storeId does not travel with it.

I want an explicit call rather than having every new load cancel the previous one. Automatic cancelling would change what the fragment gets today: two loads started close together both deliver, and some screen may rely on that. Passing the storeId back through refreshHome would also work, but it means changing the view contract and everything that implements it. Disposing whatever addSetList collects is too broad, because it would probably also stop unrelated requests on the same screen.

More than one bottom load can be running at once, so a single Disposable field would forget the earlier one. A CompositeDisposable holds them all, and its clear() disposes the contents while leaving the container usable, whereas dispose() would make it reject every later load. Each observer remembers its own subscription and takes it out with delete() in onError and onComplete, so finished loads do not pile up on a long-lived screen. The addSetList call stays, so the existing cleanup still covers these requests, and disposing one twice is harmless. The header comment says the class declares no fields of its own, which stops being true, so it needs new wording.

Take a load for storeId "A" that is still running when the user moves to "B". Under the present lines, A's entity arrives and refreshHome(o) runs with it while B is on screen. Under the new lines, if the screen calls cancelBottomDetails() on the switch, A's subscription is disposed and neither refreshHome nor failHome runs for it; a load for "B" started afterwards is added to the emptied container and delivers normally. If nobody calls the new method, A's entity reaches refreshHome exactly as it does now. The silence after a cancel has a cost: a load-more indicator waiting for one of those two callbacks has to be reset by the caller, so I say that in the method's comment. The loading state is not affected, since dismissLoading already runs in onSubscribe.

A test can use a fake model that keeps the observer and feeds it from a subject. It should pin down that two running loads are both silenced by one cancel, that a load started after the cancel still reaches refreshHome, that an error without a cancel still reaches failHome, and that cancelling with nothing running does nothing. The fragment still has to make the call on a tab change, and that is a separate step.

@@ -3,8 +3,9 @@
  * HomeView callback. Five requests pass an anonymous Observer to the model together with their
  * arguments, so the model handles subscription and threading, and each of those observers calls
  * dismissLoading when subscribed. The other two requests, my state and user center, take an
- * Observable from the model and set the io and main-thread schedulers here. The class declares no
- * fields of its own and uses the model and view held by BasePresenter.
+ * Observable from the model and set the io and main-thread schedulers here. The only field of its
+ * own holds the unfinished bottom goods requests, so that they can be cancelled. The model and view
+ * are those held by BasePresenter.
  */
 package com.norsarix.home.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,15 +151,32 @@
         }, spuId, storeId, pageSize, pageNo);
     }
 
+    // Bottom goods requests that have not finished yet, kept so cancelBottomDetails can stop them.
+    private final CompositeDisposable bottomRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every bottom goods request still under way, for example when another tab is chosen.
+     * A cancelled request calls neither refreshHome nor failHome, so the caller resets any
+     * load-more indicator itself. Later calls to HomeBottomDetailsPresenter work as usual.
+     */
+    public void cancelBottomDetails() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        bottomRequests.clear();
+    }
+
     @Override
     public void HomeBottomDetailsPresenter(String spuId, String storeId, int pageSize, int pageNo) {
         // pageSize comes before pageNo, so pageSize 10 with pageNo 2 asks the model for the second
         // page of ten.
         mModel.HomeModelContract(new Observer<HomeGoodsEntity>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                dismissLoading();
-                addSetList(disposable);
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                dismissLoading();
+                addSetList(disposable);
+                request = disposable;
+                bottomRequests.add(disposable);
             }
 
             @Override
@@ -167,12 +186,13 @@
 
             @Override
             public void onError(Throwable e) {
+                bottomRequests.delete(request);
                 getView().failHome(e);
             }
 
             @Override
             public void onComplete() {
-
+                bottomRequests.delete(request);
             }
         }, spuId, storeId, pageSize, pageNo);
     }
